The thirty-day range on the detail screen is only checked for a resident with several homes, families and cars. Nobody checks that the button moves a vehicle's chart to the plate-keyed monthly series, or that the people chart stays hidden afterwards. A resident with one of each gets no chart checks in either range. The chart comparison also never checks that the exit series has the expected number of points, so extra exit points go unnoticed. Cover the vehicle and single-entry screens in both ranges and make the comparison strict about the exit series length.

The comparison helper, assertSeries, takes a chart and the expected entry and exit strings. It checks that data set 0 has as many points as the entry list. Then it walks the entry list and compares each point of set 0 and set 1 by index. The length of set 1 is never checked. If the screen plots more exit points than the server returned, the extra points are never read and the comparison passes. If it plots fewer, the loop fails with an index error rather than a clear count mismatch. The check is loose on one side, so the first thing I want is an exact count assertion for set 1 next to the one for set 0.

The range switch is checked exactly once today, for R01, by calling performClick on rb_30day and then comparing both charts with in30/out30 and monthIn/monthOut. The vehicle screen opened for 京A12345 is compared only on its seven-day series from carIO2. The single-entry resident R05 waits only for four pager children and never looks at either chart. So two variants of the screen have an untested range option. The vehicle one matters most because it uses different endpoints, and a mix-up there would show the resident series or an empty chart without any test noticing.

I am going to add a small helper that presses the thirty-day button and use it in all three places. Then R01, R05 and the vehicle all switch range the same way, and the comment describing the switch stays with the first use. I considered just repeating the findViewById call, but a named step reads better now that it occurs three times.

For the vehicle, after the seven-day comparison I switch to thirty days and compare line_chart_car with plateIo.data.monthIn and monthOut. plateIo was already fetched from carIO2 with the carNumber body, so no new request is needed. I also assert again that ll_people_chat is GONE, because a range switch is the kind of refresh that could re-show the hidden section. The thirty-day button may well sit inside that hidden section on a vehicle screen. That is probably harmless, since performClick does not look at visibility, but it is exactly why this case is worth pinning down.

For R05, the wait has to change. It currently stops when vp_people has four children, which says nothing about the charts. I extend the condition to also require line_chart_people.getData() and line_chart_car.getData() to be non-null, the same requirement R01's wait already has. I then fetch peopleIO and carIO for R05 and compare both charts on the seven-day series, switch to thirty days, and compare in30/out30 and monthIn/monthOut. R05 is a fresh activity, so it starts in its initial seven-day range regardless of R01 having been switched earlier. Comparing against R05's own series also catches a chart that was left showing R01's data.

Take an example of the stricter count. Suppose the server gives in7 as seven strings and out7 as seven strings, but the chart plots eight exit points. Today the size check sees seven entry points, the loop reads indices 0 to 6 of both sets, and the test passes. With the new line, assertEquals(7, 8) fails on the exit count. If the chart has only six exit points, today the loop throws at index 6. With the new line the failure is a count mismatch of 7 against 6, which names the problem directly.

For the vehicle, after showThirtyDays(car) the chart must hold exactly plateIo.data.monthIn.size() entry points matching those values as floats, and the same for monthOut. The people chart section must still report View.GONE. The already-existing checks on rv_car against carSingle2 and the plate shown in tv_name stay after this block. They read the record list, not the chart, so they are unaffected by the range.

Nothing outside the test changes. The helper is private and static like the others, and no check is dropped. The javadoc on assertSeries gains a sentence saying both sets must match their lists in length, so the comment stays true.

@@ -65,16 +65,23 @@
     }
 
     /**
-     * Data set 0 holds entries and data set 1 exits. Each string is parsed as a float and compared
-     * exactly; for example, "3" must match a point with y 3.0.
+     * Data set 0 holds entries and data set 1 exits. Each set must have exactly as many points as
+     * its list. Each string is parsed as a float and compared exactly; for example, "3" must match
+     * a point with y 3.0.
      */
     private static void assertSeries(LineChart chart, List<String> in, List<String> out) {
         List<LineDataSet> sets = chart.getData().getDataSets();
         assertEquals(in.size(), sets.get(0).getValues().size());
+        assertEquals(out.size(), sets.get(1).getValues().size());
         for (int i = 0; i < in.size(); i++) {
             assertEquals(Float.parseFloat(in.get(i)), sets.get(0).getValues().get(i).getY(), 0);
             assertEquals(Float.parseFloat(out.get(i)), sets.get(1).getValues().get(i).getY(), 0);
         }
+    }
+
+    /** Presses the 30-day button so the charts switch to the monthly series. */
+    private static void showThirtyDays(PeopleInfoActivity a) {
+        a.findViewById(R.id.rb_30day).performClick();
     }
 
     private static View page(PeopleInfoActivity a, int i) {
@@ -139,7 +146,7 @@
         assertSeries(p.line_chart_people, io.in7, io.out7);
         assertSeries(p.line_chart_car, carIo.data.sevenDayIn, carIo.data.sevenDayOut);
         // The 30-day button switches both charts to the monthly series.
-        p.findViewById(R.id.rb_30day).performClick();
+        showThirtyDays(p);
         assertSeries(p.line_chart_people, io.in30, io.out30);
         assertSeries(p.line_chart_car, carIo.data.monthIn, carIo.data.monthOut);
         PeopleSingleEntity records = HttpHolder.service.peopleSingle(body("roomerId", "R01")).blockingFirst();
@@ -154,8 +161,10 @@
 
         // R05: one of each -> shown inline
         PeopleInfoActivity one = open("居民", "R05");
-        // With single entries there are still four pages; only their content differs.
-        idleUntil(() -> one.vp_people.getChildCount() == 4);
+        // With single entries there are still four pages; only their content differs. The charts
+        // are awaited too, since they are compared below.
+        idleUntil(() -> one.vp_people.getChildCount() == 4 && one.line_chart_people.getData() != null
+                && one.line_chart_car.getData() != null);
         PeopleEntity info5 = HttpHolder.service.peopleInfo(body("roomerId", "R05")).blockingFirst();
         // With one home, its address and owner relation are shown directly on page 1 instead of in
         // a dialog.
@@ -163,6 +172,14 @@
         assertEquals(Dictionary.getInstance().id2name(info5.liveInfo.get(0).isOwner, "YFZGX"), value(page(one, 1), R.id.item_isOwner));
         assertEquals(info5.familyInfo.get(0).roomer.size(), ((RecyclerView) page(one, 2)).getAdapter().getItemCount());
         assertEquals("粤B88888", value(page(one, 3), R.id.item_01));
+        // The charts follow this resident's own series in both ranges, not the ones loaded for R01.
+        PeopleIOEntity io5 = HttpHolder.service.peopleIO(body("roomerId", "R05")).blockingFirst();
+        CarIOEntity carIo5 = HttpHolder.service.carIO(body("roomerId", "R05")).blockingFirst();
+        assertSeries(one.line_chart_people, io5.in7, io5.out7);
+        assertSeries(one.line_chart_car, carIo5.data.sevenDayIn, carIo5.data.sevenDayOut);
+        showThirtyDays(one);
+        assertSeries(one.line_chart_people, io5.in30, io5.out30);
+        assertSeries(one.line_chart_car, carIo5.data.monthIn, carIo5.data.monthOut);
 
         // a car
         PeopleInfoActivity car = open("车辆", "京A12345");
@@ -183,6 +200,11 @@
         // ones.
         CarIOEntity plateIo = HttpHolder.service.carIO2(body("carNumber", "京A12345")).blockingFirst();
         assertSeries(car.line_chart_car, plateIo.data.sevenDayIn, plateIo.data.sevenDayOut);
+        // The 30-day button works on a vehicle too: the chart moves to the plate-keyed monthly
+        // series and the people chart section stays hidden.
+        showThirtyDays(car);
+        assertSeries(car.line_chart_car, plateIo.data.monthIn, plateIo.data.monthOut);
+        assertEquals(View.GONE, car.findViewById(R.id.ll_people_chat).getVisibility());
         CarSingleEntity platePasses = HttpHolder.service.carSingle2(body("carNumber", "京A12345")).blockingFirst();
         assertEquals(platePasses.data.size(), car.rv_car.getAdapter().getItemCount());
         idleUntil(() -> car.rv_car.getChildCount() > 0);
